Every getter and setter of the FDP profile wrapper spells out its own route through the Mfffdp tree. The path to the input interpretation mode is written out in full in three getters, and each setter repeats its own construction of missing levels. A slip in one of these chains would mean a null pointer or a setting that never reaches the tree, and a reader has to compare near-identical blocks to rule it out. Reaching an element, and building it when absent, should each be expressed once and shared. Results for callers must stay exactly as they are.

The accessors here do two jobs at once: they find a place in the Mfffdp tree, and they convert what is stored there. The conversion is usually one statement. The finding takes up most of the body, and it is written afresh in each method, so the part that matters is buried under the part that repeats.

The clearest case is the input interpretation mode. getInputInterpretationMode, getPageSizeCalculation and getPrinterType all test jaxbObject, then getInput(), then getInputinterpretationmode(), and only then the single value that distinguishes them. After that each return statement walks the whole path again from the root. getDefaultPaperSize shares the first two steps and then branches off to getDefaultpapersize().

The setters have the mirror image of this. All four start by creating a Mfffdp when jaxbObject is null, and each then goes through the same motion per level: read the child, compare it with null, construct it, hand it to the parent, continue. Two of them do exactly that for the input element. The step that is easy to lose is handing the new child to its parent. Without it the method would go on filling an object that the tree does not contain, and nothing would fail.

I don't see a wrong result in the present blocks, so this is a restructuring and not a bug fix. The need is that correctness currently depends on every copy being right. Anybody adding another value under input would have to copy one of these chains once more, for reading and for writing.

For reading I want a small group of private find methods, one per element that the getters need: input, interpretation mode, default paper size, files list and input trays. Each returns the element or null. The getter then keeps only the test that belongs to it, for instance whether getPrintertype() is null, and converts the value from the element it already holds.

For writing, the motion is identical at every level and only the types differ, so one generic method can hold it. obtain takes the present child, a way to construct one and a way to attach it. If the child exists it comes back untouched; otherwise the new one is attached and then returned. Because attaching happens inside that method, no setter can forget it. obtainRoot covers the root, which is a field and has no parent, and obtainInput covers the element that two setters need.

The tempting shortcut is to let the getters use the creating methods too, since that would leave only one family. I reject it, because reading would then change the tree. Asking for the printer type on an instance with no tree would leave an empty root, input and interpretation mode behind, and getFileResources would return an empty set where it returns null today. Finding and creating have to remain separate operations.

Wrapping the getters in Optional chains is another possibility. It would shorten them a little, but these methods answer with null and test it with plain early returns under a constraints comment. I prefer to keep that shape, so that a getter reads the same as before with fewer steps. Explicit creating methods for each level would also work, yet they would copy the same null test and assignment seven more times, which is the very thing I want to get rid of.

Take a tree that has an input element and no interpretation mode, and call getPrinterType. Under the present lines the first two tests pass, the third finds null and the method returns null. Under the new lines findInputInterpretationMode gets the input, returns its null mode, and the first half of the condition returns null. If the mode exists but its printer type is null, the fourth present test answers null, and so does the second half of the new condition.

Now take an instance without a tree and call setDefaultPaperSize with a format whose getCompartId() gives "A4", to pick a value. Today a root, an input and a default paper size are created and attached in that order, and the format is set to "A4". Afterwards obtainInput creates root and input, obtain adds the paper size, and the same "A4" lands in the same place. Called again with another format, both versions find all three levels and overwrite only the format.

The early returns for null arguments have to stay ahead of any creation. setFileResources, setInputTraySettings and setDefaultPaperSize return on a null argument, and setInputInterpretationMode returns when any of its three is null. The obtain calls come after those tests, so a rejected call still leaves even the root absent. The list setters still clear the list they find in the tree, so an existing files list or tray container is reused and not swapped for another.

getInputTraySettings needs its own care, because it answers a missing level with the empty list it has prepared and not with null. findInputTrays returns null to it as it does to any caller, and the method turns that into traySettings itself. I also keep the test on getInputtray() being null. A generated list accessor probably never returns null, but dropping the test is a separate decision and has no place in this work.

The program registers this class under FDP_202201 together with FdpProfile, and a class of the same name from the 202510 package under FDP_202510. All the new methods are private and no public signature moves, so that registration is unaffected. The 202510 class probably has similar chains. I leave it alone, as its tree type is probably a different one and each schema version should be able to change independently.

Tests should pin the contract and not the helpers. On an instance without a tree, the getters for files, mode, page size calculation, printer type and default format give null and the tray getter gives an empty list. Each setter is then called on a fresh instance and read back through its getter. One more case matters: set the default paper size first and the interpretation mode second, and check that both survive, which shows that the shared input element is reused. A last one calls the getters before anything is set and confirms that the file resources are still null afterwards.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -92,15 +94,14 @@
 	@Override
 	public Set<FileResource> getFileResources() {
 		// Handle constraints
-		if (jaxbObject == null) return null;
-		if (jaxbObject.getResourcelist() == null) return null;
-		if (jaxbObject.getResourcelist().getFileslist() == null) return null;
+		var filesList = findFilesList();
+		if (filesList == null) return null;
 
 		// Create the set for the result
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 
 		// Add file resources from mff object
-		for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+		for (var f : filesList.getFiles()) {
 			var fr = new FileResource();
 			// The stored text is parsed as written; paths written by setFileResources come back
 			// absolute.
@@ -123,18 +124,11 @@
 	public void setFileResources(Set<FileResource> fileResources) {
 		// Handle constraints
 		if (fileResources == null) return;
-		if (jaxbObject == null)
-			jaxbObject = new Mfffdp();
-		Mfffdp.Resourcelist resourceList = jaxbObject.getResourcelist();
-		if (resourceList == null) {
-			resourceList = new Mfffdp.Resourcelist();
-			jaxbObject.setResourcelist(resourceList);
-		}
-		Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null) {
-			filesList = new Mfffdp.Resourcelist.Fileslist();
-			resourceList.setFileslist(filesList);
-		}
+
+		// Get the files list, building missing levels
+		var root = obtainRoot();
+		var resourceList = obtain(root.getResourcelist(), Mfffdp.Resourcelist::new, root::setResourcelist);
+		var filesList = obtain(resourceList.getFileslist(), Mfffdp.Resourcelist.Fileslist::new, resourceList::setFileslist);
 
 		// Clear existing files
 		filesList.getFiles().clear();
@@ -160,37 +154,31 @@
 	@Override
 	public InputInterpretationModes getInputInterpretationMode() {
 		// Handle constraints
-		if (jaxbObject == null) return null;
-		if (jaxbObject.getInput() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode().getValue() == null) return null;
+		var iiMode = findInputInterpretationMode();
+		if (iiMode == null || iiMode.getValue() == null) return null;
 
 		// Return the value
-		return InputInterpretationModes.fromValue(jaxbObject.getInput().getInputinterpretationmode().getValue());
+		return InputInterpretationModes.fromValue(iiMode.getValue());
 	}
 
 	@Override
 	public PageSizeCalculation getPageSizeCalculation() {
 		// Handle constraints
-		if (jaxbObject == null) return null;
-		if (jaxbObject.getInput() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation() == null) return null;
+		var iiMode = findInputInterpretationMode();
+		if (iiMode == null || iiMode.getPagesizecalculation() == null) return null;
 
 		// Return the value
-		return PageSizeCalculation.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation());
+		return PageSizeCalculation.fromValue(iiMode.getPagesizecalculation());
 	}
 
 	@Override
 	public PrinterType getPrinterType() {
 		// Handle constraints
-		if (jaxbObject == null) return null;
-		if (jaxbObject.getInput() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode() == null) return null;
-		if (jaxbObject.getInput().getInputinterpretationmode().getPrintertype() == null) return null;
+		var iiMode = findInputInterpretationMode();
+		if (iiMode == null || iiMode.getPrintertype() == null) return null;
 
 		// Return the value
-		return PrinterType.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPrintertype());
+		return PrinterType.fromValue(iiMode.getPrintertype());
 	}
 
 	/**
@@ -201,18 +189,10 @@
 	public void setInputInterpretationMode(InputInterpretationModes mode, PageSizeCalculation pageSizeCalculation, PrinterType printerType) {
 		// Handle constraints
 		if (mode == null || pageSizeCalculation == null || printerType == null) return;
-		if (jaxbObject == null)
-			jaxbObject = new Mfffdp();
-		var input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mfffdp.Input();
-			jaxbObject.setInput(input);
-		}
-		var iiMode = input.getInputinterpretationmode();
-		if (iiMode == null) {
-			iiMode = new Mfffdp.Input.Inputinterpretationmode();
-			input.setInputinterpretationmode(iiMode);
-		}
+
+		// Get the mode element, building missing levels
+		var input = obtainInput();
+		var iiMode = obtain(input.getInputinterpretationmode(), Mfffdp.Input.Inputinterpretationmode::new, input::setInputinterpretationmode);
 
 		// Update the values
 		iiMode.setValue(mode.getValue());
@@ -230,13 +210,11 @@
 		var traySettings = new ArrayList<FdpTraySettings>();
 
 		// Handle constraints
-		if (jaxbObject == null) return traySettings;
-		if (jaxbObject.getTraylist() == null) return traySettings;
-		if (jaxbObject.getTraylist().getInputtrays() == null) return traySettings;
-		if (jaxbObject.getTraylist().getInputtrays().getInputtray() == null) return traySettings;
+		var inputTrays = findInputTrays();
+		if (inputTrays == null || inputTrays.getInputtray() == null) return traySettings;
 
 		// Fill tray settings list
-		for (var inputTray : jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+		for (var inputTray : inputTrays.getInputtray()) {
 			var traySetting = new FdpTraySettings();
 			traySetting.setDeviceId(inputTray.getDeviceid());
 			traySetting.setName(inputTray.getName());
@@ -260,18 +238,11 @@
 	public void setInputTraySettings(List<FdpTraySettings> traySettings) {
 		// Handle constraints
 		if (traySettings == null) return;
-		if (jaxbObject == null)
-			jaxbObject = new Mfffdp();
-		Mfffdp.Traylist trayList = jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Mfffdp.Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
-		Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-		if (inputTrays == null) {
-			inputTrays = new Mfffdp.Traylist.Inputtrays();
-			trayList.setInputtrays(inputTrays);
-		}
+
+		// Get the input trays element, building missing levels
+		var root = obtainRoot();
+		var trayList = obtain(root.getTraylist(), Mfffdp.Traylist::new, root::setTraylist);
+		var inputTrays = obtain(trayList.getInputtrays(), Mfffdp.Traylist.Inputtrays::new, trayList::setInputtrays);
 
 		// Clear the tray list
 		inputTrays.getInputtray().clear();
@@ -302,13 +273,11 @@
 	@Override
 	public PaperFormats getDefaultPaperSize() {
 		// Handle constraints
-		if (jaxbObject == null) return null;
-		if (jaxbObject.getInput() == null) return null;
-		if (jaxbObject.getInput().getDefaultpapersize() == null) return null;
-		if (jaxbObject.getInput().getDefaultpapersize().getFormat() == null) return null;
+		var paperSize = findDefaultPaperSize();
+		if (paperSize == null || paperSize.getFormat() == null) return null;
 
 		// Return default paper size
-		return PaperFormats.fromValue(jaxbObject.getInput().getDefaultpapersize().getFormat());
+		return PaperFormats.fromValue(paperSize.getFormat());
 	}
 
 	/**
@@ -319,21 +288,69 @@
 	public void setDefaultPaperSize(PaperFormats paperFormat) {
 		// Handle constraints
 		if (paperFormat == null) return;
+
+		// Get the paper size element, building missing levels
+		var input = obtainInput();
+		var paperSize = obtain(input.getDefaultpapersize(), Mfffdp.Input.Defaultpapersize::new, input::setDefaultpapersize);
+
+		// Update paper size
+		paperSize.setFormat(paperFormat.getCompartId());
+	}
+
+	/**
+	 * Returns the input element, or null when the tree or the element is missing. Like all find
+	 * methods it only reads, so a getter never leaves empty elements behind in the tree.
+	 */
+	private Mfffdp.Input findInput() {
+		return jaxbObject == null ? null : jaxbObject.getInput();
+	}
+
+	private Mfffdp.Input.Inputinterpretationmode findInputInterpretationMode() {
+		var input = findInput();
+		return input == null ? null : input.getInputinterpretationmode();
+	}
+
+	private Mfffdp.Input.Defaultpapersize findDefaultPaperSize() {
+		var input = findInput();
+		return input == null ? null : input.getDefaultpapersize();
+	}
+
+	private Mfffdp.Resourcelist.Fileslist findFilesList() {
+		if (jaxbObject == null) return null;
+		var resourceList = jaxbObject.getResourcelist();
+		return resourceList == null ? null : resourceList.getFileslist();
+	}
+
+	private Mfffdp.Traylist.Inputtrays findInputTrays() {
+		if (jaxbObject == null) return null;
+		var trayList = jaxbObject.getTraylist();
+		return trayList == null ? null : trayList.getInputtrays();
+	}
+
+	/**
+	 * Returns the held tree and starts an empty one when there is none. The obtain methods change
+	 * the tree, so only setters may use them, after their arguments are checked.
+	 */
+	private Mfffdp obtainRoot() {
 		if (jaxbObject == null)
 			jaxbObject = new Mfffdp();
-		var input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mfffdp.Input();
-			jaxbObject.setInput(input);
-		}
-		var paperSize = input.getDefaultpapersize();
-		if (paperSize == null) {
-			paperSize = new Mfffdp.Input.Defaultpapersize();
-			input.setDefaultpapersize(paperSize);
-		}
-
-		// Update paper size
-		paperSize.setFormat(paperFormat.getCompartId());
+		return jaxbObject;
+	}
+
+	private Mfffdp.Input obtainInput() {
+		var root = obtainRoot();
+		return obtain(root.getInput(), Mfffdp.Input::new, root::setInput);
+	}
+
+	/**
+	 * Returns the present element unchanged; when it is null, creates one and attaches it to its
+	 * parent before returning it, so whatever the caller sets on it is part of the tree.
+	 */
+	private static <T> T obtain(T present, Supplier<T> factory, Consumer<T> attach) {
+		if (present != null) return present;
+		T created = factory.get();
+		attach.accept(created);
+		return created;
 	}
 
 }
